The alarm screen builds its status-bar notification twice, once for Android O and later and once for older versions. The title, text, icon and tap action are written out separately in each branch, and the title and channel ID are bare strings. A wording or icon change could easily reach one branch and miss the other. The sound and notification setup also crowd the screen's start-up logic. The notification should be described once, with only the version-specific urgency handling kept apart. The behaviour users see on every Android version must stay exactly as it is.

Today onCreate does everything inline. It reads the alarmContent extra, builds an intent to MainActivity and wraps it in a PendingIntent, then branches on Build.VERSION.SDK_INT. Each branch builds and posts a notification. After that it plays the bundled alarm sound and shows a dialog. The two branches share most of their builder calls: setContentTitle("Biskit Alarm"), setContentText(alarmContent), setSmallIcon(R.drawable.notification) and setContentIntent(pIntent). Each also ends in its own call to notificationManager.notify(notifyID, ...).

The real differences are small. On O and later the code creates a high-importance channel with a vibration pattern and public lockscreen visibility. It then uses the two-argument builder with "channel_id" and adds setAutoCancel(true). Before O it uses the one-argument builder with setPriority(Notification.PRIORITY_MAX) and setDefaults(Notification.DEFAULT_ALL), and it does not set auto-cancel. Because the shared part is written twice, a future change to the title or icon has two places to land. The title literal and the channel ID literal are also repeated in a way that invites drift. The channel ID is used once for the channel and once for the builder, and if those two ever disagree, notifications on O silently go nowhere useful.

My approach is to pull notification construction into one private method that returns a Notification. It declares a Notification.Builder and only picks how to create it per version. On O and later it creates the channel and uses the channel-aware builder with setAutoCancel(true). Earlier it uses the plain builder with maximum priority and default effects. The shared setters are chained once afterwards and build() is called once. onCreate then makes a single notify call with notifyID, so the Korean comment on that call stays where it belongs.

I considered keeping two separate builders and only extracting the common setters into a helper that takes a builder. That works, but it still leaves two build-and-notify paths. Returning one Notification from one method is simpler. The builder type is the same class on all versions, so a single declared variable covers both branches without casts.

Channel creation gets its own small method. It references NotificationChannel and createNotificationChannel, which only exist from API 26. Once that code leaves the version check in onCreate, lint's NewApi check would flag the method body. Annotating it with @TargetApi(Build.VERSION_CODES.O) states the requirement and keeps the call site inside the SDK_INT check, which is the only caller. That needs an android.annotation.TargetApi import. The comments about the channel settings sticking after first creation and about the vibration pattern's alternating durations move with the code unchanged, because they are still true.

The constants are "channel_id" and "Biskit Alarm". The channel ID must keep exactly its current value. A channel's settings persist on the device under that ID, and changing it would create a second channel and orphan the user's existing one. The channel display name "Bus Alarm" stays a literal, since it is used once and is a different string from the notification title. notifyID keeps its name and value, as its comment about replacing the previous alarm still describes the behaviour.

The alarm sound is two lines that build a resource Uri from getPackageName() and R.raw.alarm_sound and play it via RingtoneManager. I move them into a playAlarmSound method so onCreate reads as a sequence: post notification, play sound, show dialog. The Korean comment above the call stays as the label for that step. The dialog code I leave in place. It has no duplication to remove, and moving it would only shuffle lines.

Ordering matters slightly. Before, the channel was created and then notify was called. Now notify's argument is evaluated first, and that evaluation creates the channel inside buildAlarmNotification before building, so the channel still exists before the notification is posted. The PendingIntent is still created once in onCreate and passed in, so the dialog's open button and the notification still share the same notificationIntent. The order of builder setter calls changes, but the builder only records values, so the built Notification is the same.

Take an example where the AlarmReceiver starts this activity with alarmContent "Bus 101 arriving" on an API 28 device. Today the O branch posts notification 1 on "channel_id" with title "Biskit Alarm", text "Bus 101 arriving", the notification icon, the MainActivity PendingIntent and FLAG_AUTO_CANCEL. Afterwards the same call goes through buildAlarmNotification's O branch and yields the same channel, title, text, icon, intent and auto-cancel flag, posted under id 1.

On an API 25 device with the same extra, today the else branch produces a notification with priority PRIORITY_MAX, defaults DEFAULT_ALL, the same title and text, and no auto-cancel. The new pre-O branch applies only setPriority and setDefaults before the shared setters, so the result is again PRIORITY_MAX, DEFAULT_ALL, "Biskit Alarm", "Bus 101 arriving", and no FLAG_AUTO_CANCEL. I am careful not to move setAutoCancel into the shared chain, because that would quietly change pre-O behaviour. A null alarmContent behaves as before, since setContentText(null) is passed through unchanged in both paths.

Nothing outside the class depends on the extracted pieces. The receiver starts the activity with an intent and the existing Robolectric test builds it with setup(), so both still go through onCreate the same way. The new methods are private and the public surface is untouched.

A test should pin the behaviour on both sides of the version split. Under a config at API 26 or above, the shadow NotificationManager should hold notification 1 on channel "channel_id", with the title, the passed text and FLAG_AUTO_CANCEL set, and the channel should have high importance. Under a config below 26 it should hold a notification with PRIORITY_MAX, without FLAG_AUTO_CANCEL, and with the same title and text. Starting the activity twice should still leave a single notification with id 1.

@@ -7,6 +7,7 @@
  */
 package com.kt.biskit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -34,6 +35,10 @@
      */
     int notifyID = 1;
 
+    /** Channel ID; the system keeps channel settings under this ID, so it must not change. */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String NOTIFICATION_TITLE = "Biskit Alarm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +53,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(MessageBoxActivity.this, 0, notificationIntent, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-
-            // Creating a channel whose ID already exists keeps the existing channel's settings, so
-            // this pattern applies only when the channel is first created.
-            NotificationChannel channelMessage = new NotificationChannel("channel_id", "Bus Alarm", NotificationManager.IMPORTANCE_HIGH);
-            // Durations in milliseconds that alternate between off and on, starting with a wait.
-            channelMessage.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channelMessage);
-
-            Notification.Builder builder = new Notification.Builder(MessageBoxActivity.this, "channel_id")
-                    .setContentTitle("Biskit Alarm")        // required
-                    .setContentText(alarmContent)           // required
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
-
-            notificationManager.notify(notifyID, builder.build()); // 고유숫자로 노티피케이션 동작시킴
-        } else {
-            // notification
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle("Biskit Alarm")
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentText(alarmContent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-
-            notificationManager.notify(notifyID, notification);
-        }
+        notificationManager.notify(notifyID, buildAlarmNotification(notificationManager, alarmContent, pIntent)); // 고유숫자로 노티피케이션 동작시킴
 
         // 노티피케이션 메세지 + 소리
-        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_sound);
-        RingtoneManager.getRingtone(getApplicationContext(), alarmSound).play();
+        playAlarmSound();
 
         LinearLayout linearLayout = (LinearLayout)View.inflate(this, R.layout.alert_notification, null);
         TextView notification_content = linearLayout.findViewById(R.id.notification_content);
@@ -116,4 +89,43 @@
         alertDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds the alarm notification. Title, text, icon and content intent are shared; only the way
+     * urgency is expressed depends on the Android version. Auto-cancel applies from O onwards only.
+     */
+    private Notification buildAlarmNotification(NotificationManager notificationManager, String alarmContent, PendingIntent pIntent) {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            createAlarmChannel(notificationManager);
+            builder = new Notification.Builder(MessageBoxActivity.this, CHANNEL_ID)
+                    .setAutoCancel(true);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder
+                .setContentTitle(NOTIFICATION_TITLE)    // required
+                .setContentText(alarmContent)           // required
+                .setSmallIcon(R.drawable.notification)
+                .setContentIntent(pIntent)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlarmChannel(NotificationManager notificationManager) {
+        // Creating a channel whose ID already exists keeps the existing channel's settings, so
+        // this pattern applies only when the channel is first created.
+        NotificationChannel channelMessage = new NotificationChannel(CHANNEL_ID, "Bus Alarm", NotificationManager.IMPORTANCE_HIGH);
+        // Durations in milliseconds that alternate between off and on, starting with a wait.
+        channelMessage.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channelMessage.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channelMessage);
+    }
+
+    private void playAlarmSound() {
+        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_sound);
+        RingtoneManager.getRingtone(getApplicationContext(), alarmSound).play();
+    }
+
 }
